Setting up the calendar widget for choosing a booking time happens in one long run of statements. Listener wiring, the shop time zone, five style delegates and the binding of two calendars are all mixed together. The delegates go into a fixed-size array by hand-numbered slot, so adding or reordering one means keeping a length and several indexes in step, and a slip only shows at runtime.

Rework the setup so each concern stands on its own and the delegate set and its order can be read in one place. Both calendars must look and behave exactly as they do now.

The present body of invoke does four jobs in sequence. It attaches the calendar listener and switches off nested scrolling, it puts the shop's zone on the widget, it builds five styled delegates, and it binds the week and month calendars before registering the CalendarStateUpdater. Each job is small, but they share one scope, so a reader who wants to know which styles a day can get has to read through colour and image resources to find out.

The weakest spot is the delegates array. It is created with length 5 and filled through delegates[0] to delegates[4], with the locals for each style source declared between the assignments. Nothing is broken today, because all five slots are filled. What bothers me is that the length, the indexes and the order are three separate facts kept consistent by hand, and the compiler checks none of them.

A likely next change shows the cost. Suppose someone adds a sixth delegate and writes delegates[5] while the array still has length 5: that compiles, and throws ArrayIndexOutOfBoundsException when a holder is set up. Suppose instead they raise the length to 6 and forget the assignment: CollectionsKt.listOf then receives an array whose last element is null, and that null travels into both bindDays calls. With the delegates given as plain arguments to listOf, a sixth one is one more argument plus the method that builds it, and there is no length or index left to get wrong.

So I want one method whose whole content is the ordered list, and one small method per delegate. The order has to be disabled day, selected day, day cell, day text, arrow, which is what slots 0 to 4 hold now. Order probably matters to whatever picks a delegate for a given day, and I have no reason to find out by changing it, so I treat it as part of the behaviour to preserve.

I consider simply swapping the array for an ArrayList and calling add five times. That removes the indexes, but it leaves the resource lookups in the middle of the widget wiring and the list still cannot be read at a glance. I also consider nesting all the constructors inside a single listOf call. That gets rid of the locals, but it makes five dense lines and leaves no natural home for the remarks about which colour or drawable each style takes. Separate methods give those remarks a place as short doc comments.

Types need a little care. The array elements are declared as CalendarDelegate without type arguments, and each StyledDelegate is created with the diamond. If I passed the diamond expressions straight to listOf, the compiler would have to infer one element type across five different pairings. Giving each method the return type CalendarDelegate keeps the target type each expression already has, so inference sees the same situation as now. The list stays a raw List, because that is how it is handed to bindDays today and tightening it is a separate matter.

The two bindDays calls move into a method of their own together with the container factory, the DayBinder and the DayDecorator. They differ only in the calendar passed, weekCalendar or monthCalendar, and should stay next to each other so that it is obvious they receive the same objects. I build the delegate list once and pass that one instance to both calls, as now. Calling the list method separately for each calendar would quietly create two sets of renderers, and I want to avoid that even if it turned out to be harmless.

Order of effects in invoke is the main edge case. The comment above the shopZoneId assignment says the zone must be in place before the first bind, otherwise CalendarStateUpdater throws. I therefore keep the assignment where it is, bind the calendars right after it, and register the updater last. The zone is passed to the binding method as a parameter and still goes into the DayDecorator, so the decorator and the widget keep using the same value.

The top of the method has a smaller form of the same clutter. The binding is cast and its root fetched three times, twice to call a setter and once to fill the widget local. Fetching it once and calling setOnCalendarListener and setNestedScrollingEnabled on that local says the same thing. The local's type is the class that declares the listener interface, so the setter belongs there, and the two setters still run in the same order.

The new methods can all be private and static. None of them needs the listener, the callbacks or the zone field: the binding method takes the widget, the zone and the click handler as arguments, and the delegate methods take nothing. Static makes it plain that a delegate depends only on resources and singletons such as SelectedDayBinder.INSTANCE. The screen that creates this object passes a listener, a time zone, a back callback and a date callback, and none of that is affected.

For a concrete check, take a holder set up with the zone Europe/Paris. Under the present lines the widget's shopZoneId becomes Europe/Paris, and weekCalendar and monthCalendar each receive a list of five delegates whose first pairs DisabledDayRenderer with the disabledControlColor style and whose last pairs ArrowRenderer with the arrow decoration. Under the new lines the zone is the same, the list has the same five pairings in the same positions, and both calendars again get one shared instance. Only the route by which the list is assembled differs.

A test should pin exactly that: after one invoke, bindDays has been called once for each calendar, week first, with the same binder, decorator and list, and the list holds the five pairings in order. It should also check that shopZoneId is already set when the first bindDays call arrives, and that the updater is registered after both calls. The widget is an Android view, so this probably needs a mocked widget or an instrumented test. Failing that, opening the screen and comparing disabled, selected and plain days in week and month mode covers the visible part.

@@ -78,9 +78,9 @@
    public Object invoke(Object holderArg) {
       AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder)holderArg;
       Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
-      ((CalendarWidgetBinding)holder.getBinding()).root.setOnCalendarListener(this.onCalendarListener);
-      ((CalendarWidgetBinding)holder.getBinding()).root.setNestedScrollingEnabled(false);
       BookingChooseTimeCalendarWidget widget = ((CalendarWidgetBinding)holder.getBinding()).root;
+      widget.setOnCalendarListener(this.onCalendarListener);
+      widget.setNestedScrollingEnabled(false);
       ZoneId shopZoneId = this.zoneId;
       // Header items call onMonthClick; date, day and week items call onDateSelected with the
       // clicked date.
@@ -90,35 +90,74 @@
       // Must be set before the first bind: CalendarStateUpdater throws an uninitialized-property
       // exception if shopZoneId is still null when it sets up the calendars.
       widget.shopZoneId = shopZoneId;
-      DayContainerFactory containerFactory = DayContainerFactory.INSTANCE;
-      DayBinder dayBinder = new DayBinder(widget, clickHandler);
-      DayDecorator dayDecorator = new DayDecorator(shopZoneId, new WeekDayHandler(widget), new MonthHandler(widget), new DayHighlighter(widget), new DayTextStyler(widget), new DayBackgroundStyler(widget));
-      // Each of the five delegates pairs a renderer with its style source; the list built from
-      // this array is shared by both calendars.
-      CalendarDelegate[] delegates = new CalendarDelegate[5];
-      // Disabled days take the disabledControlColor resource.
-      Color.ResColor disabledColor = new Color.ResColor(com.privovik.SquireMOTW.R.color.disabledControlColor);
-      ColorStyleProvider disabledStyle = new ColorStyleProvider(disabledColor);
-      delegates[0] = new StyledDelegate<>(new DisabledDayRenderer(), disabledStyle);
-      SelectedDayBinder selectedDayBinder = SelectedDayBinder.INSTANCE;
-      delegates[1] = new StyledDelegate<>(new SelectedDayRenderer(), selectedDayBinder);
-      DayCellBinder dayCellBinder = DayCellBinder.INSTANCE;
-      delegates[2] = new StyledDelegate<>(new DayCellRenderer(), dayCellBinder);
-      // Plain day text uses the bookingChooseTimeDayTextDefault color.
-      Color.ResColor textColor = new Color.ResColor(com.privovik.SquireMOTW.R.color.bookingChooseTimeDayTextDefault);
-      TextColorProvider textColorProvider = new TextColorProvider(textColor);
-      delegates[3] = new StyledDelegate<>(new DayTextRenderer(), textColorProvider);
-      // The arrow delegate draws the bottom-arrow background drawable.
-      Image.ResImage arrowImage = new Image.ResImage(com.privovik.SquireMOTW.R.drawable.background_booking_choose_time_arrow_bottom);
-      ArrowDecoration arrowDecoration = new ArrowDecoration(arrowImage);
-      delegates[4] = new StyledDelegate<>(new ArrowRenderer(), arrowDecoration);
-      List delegateList = CollectionsKt.listOf(delegates);
-      // Both calendars get the same container factory, binder, decorator and delegate list, so
-      // week and month views render days and handle clicks alike.
-      widget.bindDays(widget.weekCalendar, containerFactory, dayBinder, dayDecorator, delegateList);
-      widget.bindDays(widget.monthCalendar, containerFactory, dayBinder, dayDecorator, delegateList);
+      bindCalendars(widget, shopZoneId, clickHandler);
       // Runs on every later bind of this holder to sync the widget with the bound item.
       holder.bind(new CalendarStateUpdater(holder));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Binds the week and month calendars of the widget. Both get the same container factory,
+    * binder, decorator and delegate list, so week and month views render days and handle clicks
+    * alike.
+    */
+   private static void bindCalendars(BookingChooseTimeCalendarWidget widget, ZoneId shopZoneId, DateItemClickHandler clickHandler) {
+      DayContainerFactory containerFactory = DayContainerFactory.INSTANCE;
+      DayBinder dayBinder = new DayBinder(widget, clickHandler);
+      DayDecorator dayDecorator = new DayDecorator(shopZoneId, new WeekDayHandler(widget), new MonthHandler(widget), new DayHighlighter(widget), new DayTextStyler(widget), new DayBackgroundStyler(widget));
+      List delegateList = createStyleDelegates();
+      widget.bindDays(widget.weekCalendar, containerFactory, dayBinder, dayDecorator, delegateList);
+      widget.bindDays(widget.monthCalendar, containerFactory, dayBinder, dayDecorator, delegateList);
+   }
+
+   /**
+    * Lists the delegates shared by both calendars, in the order the calendars receive them. Each
+    * one pairs a renderer with its style source.
+    */
+   private static List createStyleDelegates() {
+      return CollectionsKt.listOf(
+         createDisabledDayDelegate(),
+         createSelectedDayDelegate(),
+         createDayCellDelegate(),
+         createDayTextDelegate(),
+         createArrowDelegate()
+      );
+   }
+
+   /**
+    * Disabled days take the disabledControlColor resource.
+    */
+   private static CalendarDelegate createDisabledDayDelegate() {
+      Color.ResColor disabledColor = new Color.ResColor(com.privovik.SquireMOTW.R.color.disabledControlColor);
+      ColorStyleProvider disabledStyle = new ColorStyleProvider(disabledColor);
+      return new StyledDelegate<>(new DisabledDayRenderer(), disabledStyle);
+   }
+
+   private static CalendarDelegate createSelectedDayDelegate() {
+      SelectedDayBinder selectedDayBinder = SelectedDayBinder.INSTANCE;
+      return new StyledDelegate<>(new SelectedDayRenderer(), selectedDayBinder);
+   }
+
+   private static CalendarDelegate createDayCellDelegate() {
+      DayCellBinder dayCellBinder = DayCellBinder.INSTANCE;
+      return new StyledDelegate<>(new DayCellRenderer(), dayCellBinder);
+   }
+
+   /**
+    * Plain day text uses the bookingChooseTimeDayTextDefault color.
+    */
+   private static CalendarDelegate createDayTextDelegate() {
+      Color.ResColor textColor = new Color.ResColor(com.privovik.SquireMOTW.R.color.bookingChooseTimeDayTextDefault);
+      TextColorProvider textColorProvider = new TextColorProvider(textColor);
+      return new StyledDelegate<>(new DayTextRenderer(), textColorProvider);
+   }
+
+   /**
+    * The arrow delegate draws the bottom-arrow background drawable.
+    */
+   private static CalendarDelegate createArrowDelegate() {
+      Image.ResImage arrowImage = new Image.ResImage(com.privovik.SquireMOTW.R.drawable.background_booking_choose_time_arrow_bottom);
+      ArrowDecoration arrowDecoration = new ArrowDecoration(arrowImage);
+      return new StyledDelegate<>(new ArrowRenderer(), arrowDecoration);
+   }
 }
